The trim screen's preview ignores the end of the picked range. Playback starts at the start thumb but runs on past the end thumb to the end of the file, and then stops for good. While trimming, the user should hear only the part that will be kept, repeated. Playback should go back to the start thumb whenever it reaches the end thumb or the end of the file.

Right now the player is prepared and started once in onCreate. After that, the slider callback is the only code that touches it until onDestroy releases it, and it only calls seekTo(minValue) when the start thumb moves. Nothing ever compares the playback position with endPosition. Take a 60000 ms audio with the thumbs at 5000 and 20000. The user hears 5000 to 60000, the player reaches PlaybackCompleted, and the screen goes silent. Moving the start thumb again does not bring sound back either, since it only seeks. The preview plays more than the range the trim button will write, which makes the range hard to judge.

MediaPlayer has no callback for reaching an arbitrary position, so I poll. A Runnable field posted every 100 ms checks getCurrentPosition() against endPosition and seeks back to startPosition once it has been reached. It reads both fields each time it runs, so thumb moves take effect on the next check. I post it with minDurText.postDelayed instead of making a separate Handler. The view already exists, its posts run on the UI thread where the slider callback also touches the player, and no new import is needed. A timer thread would have to synchronise with the UI thread's seekTo calls, which is not worth it for a 100 ms check.

The end of the file needs its own handling. When the end thumb sits at the duration, which is the initial state since endPosition starts as audio.getDuration(), the player can complete before any check sees the position reach endPosition. Once it is completed, seekTo alone does not resume playback. An OnCompletionListener therefore seeks to startPosition and calls start(). Then the untouched slider loops the whole file, and the 5000–20000 example returns to 5000 within about 100 ms of passing 20000. Dragging the end thumb below the current position also sends playback back to the start on the next check. The slider callback still never seeks for an end-thumb move itself, so its comment stays true. If both thumbs sit on the same value, every check seeks to it, which is harmless.

The loop must not outlive the player. It is posted only after start() succeeds inside the try. If setDataSource or prepare throws, the screen stays up without playback exactly as the existing comment says, and the loop is never posted. In onDestroy I remove the callback from minDurText before release(), because getCurrentPosition on a released player throws IllegalStateException. I also update the field's comment and the onDestroy comment to mention the loop.

A Robolectric test built the way the existing trim test builds the activity should set the range through the listener, for example 5000 and 20000. It should then move the shadow player past 20000, advance the main looper by 100 ms, and check that the position is back at 5000. A second case should fire completion with the end thumb at the duration and check that the player is playing again from startPosition. A third should destroy the activity and make sure no pending loop runs afterwards.

@@ -38,7 +38,8 @@
         RangeSeekBar.OnRangeSeekBarChangeListener<Integer> {
 
     /**
-     * Created and started in onCreate, sought by the slider callback, and released in onDestroy.
+     * Created and started in onCreate, sought by the slider callback and rangeLoop, and released in
+     * onDestroy.
      */
     MediaPlayer mediaPlayer;
     AudioItem audio;
@@ -48,6 +49,19 @@
      */
     int startPosition, endPosition;
     TextView minDurText, maxDurText;
+    /**
+     * Sends playback back to the start thumb once it reaches the end thumb, so the preview repeats
+     * only the picked range. Posted on minDurText every 100 ms while the player runs.
+     */
+    final Runnable rangeLoop = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer.getCurrentPosition() >= endPosition) {
+                mediaPlayer.seekTo(startPosition);
+            }
+            minDurText.postDelayed(this, 100);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +96,17 @@
         try {
             mediaPlayer.setDataSource(audio.getPath());
             mediaPlayer.prepare();
+            // When the end thumb sits at the very end, playback can complete before rangeLoop sees
+            // it, so completion restarts from the start thumb too.
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    mp.seekTo(startPosition);
+                    mp.start();
+                }
+            });
             mediaPlayer.start();
+            minDurText.postDelayed(rangeLoop, 100);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -152,7 +176,9 @@
 
     @Override
     protected void onDestroy() {
-        // Frees the player made in onCreate.
+        // Stops the range loop before freeing the player made in onCreate, so it never reads a
+        // released player.
+        minDurText.removeCallbacks(rangeLoop);
         mediaPlayer.release();
         super.onDestroy();
     }
